Every successful GDG alter opens a modal confirmation dialog that repeats the message already written to the console. That is fine for someone working interactively. It gets in the way for callers that drive the wizard for several GDGs in a row, or that already show results some other way. The user has to dismiss a dialog for every alter.

Callers should be able to choose, when they create the wizard or before it finishes, whether that success dialog appears. The console message, tree refresh and error dialogs must not change. The current behaviour stays the default.

When the host returns a response, `doFinish` does four things in a fixed order. It writes the message to the console through `Console.getInstance().showMessage`, pops the same text in a modal dialog through `MessageDialogs.getInstance().showMessage`, refreshes the tree for the GDG name, and saves the page's widget values. Nothing lets a caller influence the second step. Any code that builds the wizard gets a blocking dialog after every successful alter, even though the console already holds the message.

The need is a per-wizard choice about that one dialog. Everything else in the success path stays as it is. Failures are a different matter: the IDCAMS branch and the generic `showHostServicesException` and `showException` dialogs report problems the user must see. I leave them alone, and the new choice applies only to the success confirmation.

I see two ways to expose the choice. One is a constructor argument. The other is a setter. The existing constructors already chain: the two-argument form calls the three-argument form, and the no-argument form calls the two-argument one. The handler creates the wizard with the host URI and provider name from the selected resource. So I add a four-argument constructor that takes the flag, and the three-argument constructor delegates to it with `true`. Every existing call keeps compiling and keeps getting the dialog. I also add a setter and getter. That lets code that already uses the shorter constructors, such as the handler, change the setting without switching constructors. The flag is read only inside `doFinish`, so unlike `m_allowHostSelection` it does not have to be set before `addPages()` runs. Setting it any time before Finish is enough, and the setter's comment says so.

The field is a plain boolean named in this class's own style, like `mainPage`, without the `m_` prefix used by the inherited fields. It has an initializer of `true`. Field initializers run after `super(...)` returns and before the rest of the constructor body. The assignment in the four-argument constructor therefore happens after the initializer and wins. The no-argument constructor reaches the new constructor through the chain with `true`, so its behaviour is unchanged too.

In `doFinish`, only the dialog call is wrapped in a check of the flag. The console message is still written first. `refreshTree` and `saveWidgetValues` still run whatever the flag says, and `successful` is still set to true. The comment about a null response stays accurate. A null response still skips the message, the refresh and the saving of widget values, and the flag plays no part there because the dialog sits inside the same non-null block.

Take a response whose message is "GDG altered" as an example. Today the console line appears, then a modal dialog titled with the wizard's window title shows the same text. Then the tree refreshes, the widget values are saved, and `doFinish` returns true. With the default `true`, that sequence is identical. With the flag set to false, the console line appears, no dialog opens, the tree still refreshes, the widget values are still saved, and the method still returns true. If the host throws a `HostServicesException` with return code 1943, the IDCAMS handler is called exactly as before in both cases. Any other exception still shows its error dialog and sets `alter_gdg_msg_generic_fail` on the page.

A test should build the wizard with the flag off and drive `doFinish` with a non-null response. It should assert that the console received the message, that no message dialog was requested, and that the result is true. A second test with the default constructor should assert that the dialog is still requested. A third case should check that the error dialog still appears when the flag is off and the host throws a non-IDCAMS `HostServicesException`. That confirms the option does not reach the failure paths.

No other file has to change. The handler can keep using the constructor it uses today. Turning off the confirmation is an opt-in step for callers that want it.

@@ -40,6 +40,12 @@
     private AlterGdgWizardPage mainPage;
 
     /**
+     * Whether the host's response message is also shown in a modal dialog after a successful
+     * alter. The message is always written to the console, and error dialogs are not affected.
+     */
+    private boolean showResultDialog = true;
+
+    /**
      * Constructs the AlterGdgWizard without specifying a host, provider name,
      * or modelProperties. All values must be specified within the wizard.
      */
@@ -73,8 +79,23 @@
      */
     public AlterGdgWizard( IHostURI hostUri, String providerName, Properties modelProperties )
     {
+        this( hostUri, providerName, modelProperties, true );
+    }
+
+    /**
+     * Constructs the AlterGdgWizard with a default host, provider name, model
+     * properties and a choice of whether the success message is shown in a dialog.
+     * 
+     * @param hostUri IHostURI of the currently selected node
+     * @param providerName name of the provider of the currently selected node
+     * @param modelProperties model properties to use in populating GdgModel
+     * @param showResultDialog true to show the host's response in a dialog after a successful alter
+     */
+    public AlterGdgWizard( IHostURI hostUri, String providerName, Properties modelProperties, boolean showResultDialog )
+    {
         super( hostUri, providerName, modelProperties );
         setWindowTitle( HostExplorerMessages.alter_gdg_wizard_title );
+        this.showResultDialog = showResultDialog;
     }
 
     /*
@@ -107,6 +128,25 @@
     protected ResourceType getResourceType()
     {
         return ResourceType.GDG;
+    }
+
+    /**
+     * Sets whether the host's response is shown in a dialog after a successful alter. The flag
+     * is read when the wizard finishes, so it may be changed at any time before then.
+     * 
+     * @param showResultDialog true to show the success dialog, false to report to the console only
+     */
+    public void setShowResultDialog( boolean showResultDialog )
+    {
+        this.showResultDialog = showResultDialog;
+    }
+
+    /**
+     * @return true if the host's response is shown in a dialog after a successful alter
+     */
+    public boolean isShowResultDialog()
+    {
+        return showResultDialog;
     }
 
     /*
@@ -144,7 +184,12 @@
             {
                 String message = response.getMessage();
                 Console.getInstance().showMessage( logger, message );
-                MessageDialogs.getInstance().showMessage( message, this.getWindowTitle(), ElnetecImages.HOSTEXPLORER_ICON );
+                // The console always receives the message; the dialog can be switched off by
+                // callers that do not want a modal confirmation after each alter.
+                if ( showResultDialog )
+                {
+                    MessageDialogs.getInstance().showMessage( message, this.getWindowTitle(), ElnetecImages.HOSTEXPLORER_ICON );
+                }
                 this.refreshTree( hostUri, gdgNameValue );
                 mainPage.saveWidgetValues();
             }
